The survey thank-you screen can still offer entries for a survey whose details are hidden: the leaderboard reappears when its own flag is on, and submissions show when the result has no sections. Hidden surveys should not expose these unless submissions are explicitly marked visible.

When a result has sections, submissions are not marked visible and the visibility settings say hidden, the code sets the submission, leaderboard and summary layouts to GONE. So the intent is that a hidden survey offers none of the three in that case. The leaderboard flag, however, is handled after this point and writes leaderboardLayout's visibility unconditionally, so a true isLeaderboardVisible() undoes the hiding. The summary does not suffer from this, because its flag is applied before the submission check. The branch for a result without sections has a related gap: it sets submissionLayout to VISIBLE without asking whether the details are hidden.

The cause of the first problem is purely ordering, so I want to apply the leaderboard flag next to the summary flag, ahead of the submission check. The hidden case then has the last word on all three layouts. The alternative is to extend the leaderboard condition with the hidden setting and the submission flag, but that repeats a decision the submission branch already makes, and the two copies could drift apart. A short comment in the hidden branch should record why the order matters. For missing sections, a direct check of the hidden setting is enough.

Take sections with isSubmissionVisible() false, isLeaderboardVisible() true and isHidden() true. Today leaderboardLayout goes to GONE and then back to VISIBLE; with the new order it goes to VISIBLE and ends at GONE. With null sections and isHidden() true, submissionLayout ends VISIBLE today and GONE afterwards.

A hidden survey whose submissions are marked visible never enters the hiding branch, so its leaderboard keeps following its own flag, and I leave that alone. Surveys that are not hidden also keep their present outcome, including the submissions entry when sections are null. The new check relies on the details carrying visibility settings, as the sections branch already does. Tests should pin the two examples above, plus the hidden survey with both submissions and leaderboard marked visible, where both entries must remain.

@@ -694,12 +694,19 @@
                 } else {
                     summaryLayout.setVisibility(View.GONE);
                 }
+                // Handle leaderboard
+                if (viewModel.getResult().getSections().isLeaderboardVisible()) {
+                    leaderboardLayout.setVisibility(View.VISIBLE);
+                } else {
+                    leaderboardLayout.setVisibility(View.GONE);
+                }
                 // Handle submission
                 if (viewModel.getResult().getSections().isSubmissionVisible()) {
                     submissionText.setText(HENetworkApp.getInstance().getResources().getString(StringIds.title_submissions));
                     submissionLayout.setVisibility(View.VISIBLE);
                 } else {
                     if (viewModel.getDetails().getVisibilitySettings().isHidden()) {
+                        // Overrides the summary and leaderboard flags, so it must run after them.
                         submissionLayout.setVisibility(View.GONE);
                         leaderboardLayout.setVisibility(View.GONE);
                         summaryLayout.setVisibility(View.GONE);
@@ -711,17 +718,16 @@
                     }
 
                 }
-                // Handle leaderboard
-                if (viewModel.getResult().getSections().isLeaderboardVisible()) {
-                    leaderboardLayout.setVisibility(View.VISIBLE);
-                } else {
-                    leaderboardLayout.setVisibility(View.GONE);
-                }
             } else {
-                // With no sections at all, only the submissions entry stays visible.
+                // With no sections at all, only the submissions entry can stay visible, and a
+                // hidden visibility setting hides that too.
                 leaderboardLayout.setVisibility(View.GONE);
                 summaryLayout.setVisibility(View.GONE);
-                submissionLayout.setVisibility(View.VISIBLE);
+                if (viewModel.getDetails().getVisibilitySettings().isHidden()) {
+                    submissionLayout.setVisibility(View.GONE);
+                } else {
+                    submissionLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             leaderboardLayout.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
